Jumping right at the edge of a platform is unforgiving. Once the hero's box has left the floor by even one update, pressing jump does nothing unless a wall happens to be beside him. A player who walks off a ledge and presses jump a moment late simply drops. This makes gaps feel like the controls missed the key press. Jumping should still work for a few updates after walking off a floor, just as it does from the ground. Jumping again after a real jump, and after a respawn, must not be allowed, and wall jumps must keep working.

Today `jump` decides by `onGround` alone. If the flag is false, the only way to take off is a `'#'` tile at `x - 1` or `x + WIDTH` at mid height. Without one the method returns and nothing happens. `update` clears `onGround` on every call and sets it again only when a falling move hits a floor and gets snapped back onto it. So the update in which the box walks past the edge already leaves `onGround` false, and a key press that arrives just after it is lost.

I want a short grace period that counts down once the floor is gone. The current fields can't supply it. `actionTicks` counts time in the current action, and a walking player keeps `ACTION_WALK` as he falls, so it says nothing about when the floor went away. `speedY` doesn't work either. Walking off gives 3, 6, 9, but a jump that bumps a ceiling also ends with `speedY` 0, so any rule based on speed would hand out a second jump in mid air. A separate counter is the clean choice. `update` sets it to a fixed value whenever it finds the player on the ground, and lowers it by one on each update spent in the air. `jump` treats a positive counter like `onGround` and falls back to the wall test only when the counter is used up.

Every jump must spend the grace. Otherwise a ground jump would leave a full counter behind, and pressing the key again in the next update would jump a second time. So `jump` clears the counter once it commits to a jump, whether from the ground, from the grace or from a wall. Because `update` only counts down in the air, a counter cleared by a jump stays at zero until the next landing. A respawn is the other reset. `setAction` is where `ACTION_RESPAWN` gets set, so clearing the counter there, only when the action really changes to respawn, keeps a grace from where the player died out of the new start. I keep the reset inside the existing `if`, so setting the same action twice still changes nothing, as the comment says.

The grace wins over the wall test when both apply. A player who has just left a floor meant the direction he pressed, and forcing a wall jump away from an adjacent wall would go against it. Once the grace runs out, the old wall rules apply unchanged.

On the numbers: `COYOTE_TICKS` is 4. The last update on the floor sets the counter to 4, and the airborne updates take it to 3, 2, 1 and 0. So a jump still works after the first, second and third update in the air and is refused from the fourth on. At the default walking speed that is a few pixels past the edge, which is enough to forgive a late press without turning into a free mid-air jump.

Take a player walking right who has just stepped off a ledge, with no wall nearby, and say the key handler calls `jump(1)` after one airborne update. Today `onGround` is false, neither side tile is `'#'`, and the call returns. `speedY` stays 3 and he keeps falling. With the change the counter is 3, so he jumps: `speedX` becomes the default speed, `speedY` becomes `JUMP_SPEED` (-20), the action becomes `ACTION_JUMP` and the counter drops to 0. The same call after four airborne updates finds a counter of 0 and no wall, and returns exactly as today.

Callers keep their behaviour. The key handler still calls `jump(keyCode - GameCanvas.KEY_NUM2)`, a ground jump still takes off the same way, and landing still turns `ACTION_JUMP` back into `ACTION_STAND`. The only new outcome is the late jump inside the window. The doc comment on `jump` now says that only a wall gives a jump in the air, so I will reword it to cover the grace.

A test should put the player on a floor edge, let him walk off, run one or two updates and call `jump(1)`, then check that `speedY` equals `Player.JUMP_SPEED`. A second case should run four airborne updates first and check that `speedY` stays positive. A third should jump from the ground, run one update, jump again and check that `speedY` shows no fresh `JUMP_SPEED`, so it has kept climbing from -17.

@@ -15,6 +15,8 @@
    static final int JUMP_SPEED = -20;
    // below a tile's height, so a fall never passes through a floor
    static final int MAX_FALL_SPEED = 15;
+   // updates in the air after leaving a floor before a jump no longer counts as one from the ground
+   static final int COYOTE_TICKS = 4;
    public byte action;
    public boolean flipped;
    public int actionTicks;
@@ -26,6 +28,8 @@
    boolean onGround;
    // an attack hits the boss once
    boolean hitDone;
+   // grace left for a jump off a floor just walked off; spent by any jump
+   int coyoteTicks;
    LevelState level;
 
    Player(LevelState level) {
@@ -39,16 +43,21 @@
       if (this.action != newAction) {
          this.action = newAction;
          this.actionTicks = 0;
+         if (newAction == ACTION_RESPAWN) {
+            // a respawn starts with no grace left over from where the player fell
+            this.coyoteTicks = 0;
+         }
       }
 
    }
 
    /**
-    * direction -1 jumps forward to the left, 1 to the right, 0 in place. In the air only a wall
+    * direction -1 jumps forward to the left, 1 to the right, 0 in place. Shortly after walking
+    * off a floor the jump still goes as from the ground; after that, in the air only a wall
     * beside the player gives a jump, away from it.
     */
    void jump(int direction) {
-      if (!this.onGround) {
+      if (!this.onGround && this.coyoteTicks <= 0) {
          if (this.level.tileAt(this.x - 1, this.y + HEIGHT / 2) == '#') {
             direction = 1;
          } else if (this.level.tileAt(this.x + WIDTH, this.y + HEIGHT / 2) == '#') {
@@ -58,6 +67,8 @@
          }
       }
 
+      // no second jump from the same grace
+      this.coyoteTicks = 0;
       if (direction != 0) {
          this.flipped = direction < 0;
       }
@@ -122,5 +133,10 @@
          this.speedY = 0;
       }
 
+      if (this.onGround) {
+         this.coyoteTicks = COYOTE_TICKS;
+      } else if (this.coyoteTicks > 0) {
+         --this.coyoteTicks;
+      }
    }
 }
